A breadcrumb trail can be cut back to a crumb whose id the caller knows, but not simply back to its opening crumb. Code that wants that today has to fetch the first crumb, empty the trail and append the crumb again. Those are separate calls, so another request in the same session can find the trail empty in between, and an empty trail makes the fetch fail. Please let a trail be reset to its first crumb in one safe operation that keeps the crumb's onclick, reports which crumb remains, and does nothing to an empty trail. Existing operations must behave as before.

The trail offers two ways to cut itself back, and both start from an id. appendCrumbToCrumb finds the parent's index, removes everything behind it and appends the new crumb. clearFromCrumb finds the index of the named crumb, removes everything behind it and then calls setOnclick(null) on the crumb that stays. Neither helps a caller who only wants to go back to the start and does not have the id of the opening crumb at hand.

I know that the program already has this need: one caller takes element 0 of getCrumbs, calls clear, and appends that crumb again. Each call may be safe alone, since the mutating methods synchronize on the trail, but nothing holds the lock across all three. The trail lives in the HTTP session, so two requests of one user can overlap. One of them can meet an empty trail after the clear, or append its own crumb before the first one is put back, which leaves the opening crumb in second place. The fetch also throws an IndexOutOfBoundsException when the trail has no crumbs.

Using clearFromCrumb with the id of the first crumb is the obvious shortcut, but it gives a different result. With a trail A, B, C, calling it with A's id leaves only A, with its onclick set to null. The three-call sequence never touches onclick, so A keeps whatever it had. A reset that silently took the click action away would be a surprise, so I want a separate method, clearToFirstCrumb, that leaves the crumb alone and says so in its comment.

The new method is synchronized and does the whole job under one lock. For A, B, C it removes C and then B, and returns A with its onclick intact. For a trail holding only A the loop has nothing to visit and A comes back. For an empty trail it returns null before touching anything, where the present sequence fails on the fetch. Returning the remaining crumb spares the caller a second read, which could again fall between two requests.

Both existing methods carry the same backward loop, differing only in the name of the bound, and a third copy would be one too many. I move it into a private removeCrumbsAfter(int index) and let all three methods call it. It keeps going through removeCrumb for each crumb instead of cutting the list directly, because the map and the list have to stay in step. It also keeps walking from the end, so that a removal does not shift the indexes still to be visited.

The existing results stay the same. Appending D to A in A, B, C gives index 0, the loop visits 2 and 1, and the trail ends as A, D, both under the present lines and under the new ones. Calling clearFromCrumb with B in the same trail gives index 1, so only C goes, and B still loses its onclick afterwards. The early returns for an unknown parent or id sit before the shared call and are untouched.

The helper needs no synchronized of its own, since every method that calls it already holds the lock; its comment states that expectation. One small difference from the three-call sequence is that emptying the trail assigns a fresh Hashtable and ArrayList, while the new method shortens the list in place. Code holding a list from getCrumbs, which probably hands out m_crumbs itself, would then see the shortened trail. I think that is the better outcome, and it only concerns callers who choose the new method. Moving the existing caller over is a separate step.

Tests should pin down the reset for zero, one and three crumbs, including the returned crumb and its unchanged onclick. They should also append a crumb with B's id after a reset of A, B, C and expect A, B, which shows that the map was cleaned along with the list. A case each for appendCrumbToCrumb and clearFromCrumb guards the shared loop. The header comment, which sums up the ways of cutting back, gains the new one.

@@ -3,7 +3,7 @@
  * prefixed key. A map from crumb id to crumb and a list in display order are kept in step, so each
  * id appears at most once and the list gives its position. The mutating methods synchronize on the
  * trail. appendCrumbToCrumb cuts the trail back to a given crumb and then appends; clearFromCrumb
- * only cuts it back.
+ * only cuts it back, and clearToFirstCrumb cuts it back to the opening crumb, whatever its id is.
  */
 package com.melsaro.topaz.webinfra.tags.breadcrumb;
 
@@ -110,6 +110,21 @@
 		m_id2Crumb = new Hashtable();
 		m_crumbs = new ArrayList();
 	}
+	
+	/**
+	 * Cuts the trail back to its first crumb in one synchronized step, so callers need neither the
+	 * id of that crumb nor a clear followed by an append. With trail A, B, C this leaves A. Unlike
+	 * clearFromCrumb it keeps the onclick of the remaining crumb. Returns that crumb, or null for
+	 * an empty trail.
+	 */
+	public synchronized Crumb clearToFirstCrumb(){
+		if(m_crumbs.isEmpty())
+			return null;
+		
+		removeCrumbsAfter(0);
+		return (Crumb)m_crumbs.get(0);
+	}
+	
 	public synchronized void removeCrumb(String id){
 		if(m_id2Crumb.get(id) != null){
 			Crumb c = (Crumb)m_id2Crumb.get(id);
@@ -129,10 +144,7 @@
 			return;
 		}
 		
-		int parIndex = m_crumbs.indexOf(parent);
-		// Walks from the end so each removal leaves the indexes still to visit unchanged.
-		for(int i= m_crumbs.size()-1;i>parIndex;i--)
-			removeCrumb(((Crumb)m_crumbs.get(i)).getId());
+		removeCrumbsAfter(m_crumbs.indexOf(parent));
 			
 		appendCrumb(c);
 	}
@@ -145,11 +157,19 @@
 		Crumb c = (Crumb)m_id2Crumb.get(id);
 		if(c == null)
 			return;
-		int index = m_crumbs.indexOf(c);
+		removeCrumbsAfter(m_crumbs.indexOf(c));
+		c.setOnclick(null);
+	}
+	
+	/**
+	 * Removes every crumb behind the given index and keeps the one at the index itself. The calling
+	 * method must already hold the lock on the trail.
+	 */
+	private void removeCrumbsAfter(int index){
+		// Walks from the end so each removal leaves the indexes still to visit unchanged.
 		for(int i= m_crumbs.size()-1;i>index;i--){
 			removeCrumb(((Crumb)m_crumbs.get(i)).getId());
 		}
-		c.setOnclick(null);
 	}
 
     /**
